Whether platforms whose app is not installed are left off the share panel is decided only by the style, once, when the share is created. A screen that wants to offer only installed platforms for one particular share needs a separate style, and entries it binds or adds afterwards are not covered by that choice.

Let the calling code ask for this per share, whatever the order of its other calls. Entries with no known package must stay, and shares that do not ask for it must keep the list they get today.

The choice about platforms without an installed app lives in a local of the constructor: mRemove is read from mShareStyle.mIsDivRemoveExit, and by its comment it decides whether such platforms are left out or shown with the not-installed icon. Nothing in ShareBase reads that choice again or keeps the package names after construction, so a caller holding a ShareBase has no say in it. Later, getShareList tests only one thing before dropping an entry, namely that mClass is null. An entry with a handler class but no installed app goes to the else branch and stays.

Callers already tune one share in code: PayActivity calls closeSina on its instance, and WebViewUI passes its own style. Hiding the platforms whose app is missing belongs with that kind of tuning. A style is a poor place for it when two screens share the same look and want different lists, because the look would then have to be duplicated for the sake of one boolean.

I considered a one-shot method that removes the missing platforms as soon as it is called. That makes the result depend on order, because an entry bound or added afterwards slips through. getShareList already walks the list and prunes it before handing it over, so a stored flag consulted there gives the same answer whenever the caller sets it. I also considered remembering which platforms were missing during construction, but that would say nothing about platforms added later. Keeping the package name per key for the whole resource table covers both.

The table is filled right after mRemove is read, while mName is still open and mPackName is at hand. The loop stops at the shorter of the two arrays, so an uneven pair of resources cannot make construction fail here. It ignores a key of -1 and keeps the first package seen for a repeated key. The constructor's own matching probably also settles on the first hit, so the two should agree, and a test with a repeated key can confirm it.

Take a list with two entries, both with a class, where the first platform's app is installed and the second one's is not. Under the present lines mClass == null is false for both, and getShareList returns two entries. With the option switched on, the second entry has a package name, isAppExit returns false for it, the condition becomes true and mBase.remove(x) drops it, so one entry comes back. With the option left off, the right-hand side is never evaluated, no package is looked up, and the result is still two entries.

Now take an entry whose key is not in the resource table, such as an in-app action that a screen adds with its own class. mPackNames.get returns null for it, and I treat that as present, because there is no app to look for and removing it would take away something the caller deliberately added. An entry without a class is dropped as before, and since that check comes first it costs no package lookup either.

Two consequences deserve care. The list is pruned in place, so switching the option off after getShareList has run does not bring entries back; the setter's comment should say so. The list can also become empty when no listed app is installed. Share checks getShareList().size() <= 0 before going on, so that case probably ends as an invalid share, and a caller that wants a friendlier outcome can look at the size itself. Each call with the option on asks for the packages again, which is acceptable for a list this short and picks up an app removed in the meantime.

The option starts as false and does not inherit the style's value. If it did, a style that already removes missing platforms would also begin to drop entries bound later, which would change existing panels. Tests should pin down the default, an installed and a missing package with the option on, a key without a package, and an entry added after the option is set. All of these can be observed through getShareList.

@@ -92,6 +92,17 @@
      * Platform entries in display order; getShareList edits this list in place and returns it.
      */
     private ArrayList<ShareItemBase> mBase = new ArrayList<ShareItemBase>();
+
+    /**
+     * Package names from the resource arrays, keyed by the platform's name resource id.
+     */
+    private HashMap<Integer, String> mPackNames = new HashMap<Integer, String>();
+
+    /**
+     * Set by setRemoveNotExit; independent of the style's mIsDivRemoveExit, which only acts in
+     * the constructor.
+     */
+    private boolean mRemoveNotExit = false;
 
     /**
      * Used only after a successful post, to fetch platform info; when it is null, the second
@@ -141,6 +152,13 @@
         // When true, platforms whose app is not installed are left out rather than shown with the
         // not-installed icon.
         boolean mRemove = mShareStyle.mIsDivRemoveExit;
+        // Kept for getShareList, which may have to check entries that are bound or added later.
+        for (int x = 0; x < mName.length() && x < mPackName.length; x++) {
+            int mKey = mName.getResourceId(x, -1);
+            if (mKey != -1 && !mPackNames.containsKey(mKey)) {
+                mPackNames.put(mKey, mPackName[x]);
+            }
+        }
         for (int i = 0; i < mDiv.length(); i++) {
             boolean add = true;
             // An entry that is not a resource id reads as -1 and is skipped.
@@ -218,6 +236,15 @@
         mDivContext.put(mShareDivContext.mType, mShareDivContext);
     }
 
+    /**
+     * When true, getShareList also drops every entry whose app is not installed, including
+     * entries bound or added after this call. The default is false. Entries that getShareList
+     * has already dropped do not come back when this is set to false again.
+     */
+    public void setRemoveNotExit(boolean mRemoveNotExit) {
+        this.mRemoveNotExit = mRemoveNotExit;
+    }
+
     public void setListener(ShareResultListener mListener) {
         this.mListener = mListener;
     }
@@ -227,7 +254,8 @@
         // unchanged.
         for (int x = mBase.size() - 1; x >= 0; x--) {
             ShareItemBase mShareItemBase = mBase.get(x);
-            if (mShareItemBase.mClass == null) {
+            if (mShareItemBase.mClass == null
+                    || (mRemoveNotExit && !isItemExit(mShareItemBase))) {
                 mBase.remove(x);
             }else {
                 // An icon of -1 falls back to the style's default icon.
@@ -491,6 +519,18 @@
             }
         }
         return exit;
+    }
+
+    /**
+     * An entry whose key has no package name in the resource arrays needs no app and counts as
+     * present.
+     */
+    private boolean isItemExit(ShareItemBase mShareItemBase) {
+        String mPackNameItem = mPackNames.get(mShareItemBase.mKey);
+        if (mPackNameItem == null) {
+            return true;
+        }
+        return isAppExit(mContext, mPackNameItem);
     }
 
     @Override
